When a chat video is prepared but its screen ends up wrong, nothing in the log explains it. If the listener was given a target that does not fit its type, the failure does not say which type it had been told to use. A player that reports no usable length passes unnoticed on both screens, and a preview whose view binding is already gone skips its view updates in silence. Please make these three situations recognisable in logcat, with enough detail to tell them apart, and leave playback and the existing exceptions exactly as they are.

The listener serves two screens and picks one by `type`: 0 means that `target` is a `VideoPreviewFragment`, and any other value means a `ChatVideoPlayActivity`. `target` is held as `Any?`, so the compiler cannot check the pairing. The only check is the cast inside `onPrepared`, which happens when the player calls back, not when the listener is built.

That gives three situations which are hard to diagnose. A wrong pairing throws `ClassCastException`, which names the classes but not the `type` value that led there. A missing duration is simply assigned: `MediaPlayer.getDuration()` returns -1 when no duration is available, and the preview copies that value into `this.duration` and `seekBar.max`. A null `binding` is swallowed by the safe call `binding?.seekBar?.max`, so the seek bar never gets its maximum and nothing records why.

For the pairing, I log at the top of `onPrepared`, before the cast can fail. A fitting pair gives a debug line with the type and the target's class name, and an unfitting pair gives the same details at error level. I could catch the `ClassCastException` and log there, but then the `try` would also enclose the whole setup of the screen and could blame the pairing for a cast failure from somewhere else. An `is` check on `target` answers exactly the question I have. The cast still runs afterwards and still throws, because the property's comment promises that exception and hiding it would leave a dead screen.

Take a listener with type 0 whose target is a `ChatVideoPlayActivity`. At present the cast throws and the log carries only the exception. With the new lines, an error entry comes first, saying that the target does not fit the type, with `type=0` and the activity's full class name, and then the same exception follows. A null target also counts as unfitting, and its class name is printed as `null`. The play activity builds its listener with itself and 1, so it lands in the debug branch.

For the length, both screens go through one helper, so the messages read alike and carry the type. If the preview's player reports -1, the present lines pass -1 to the seek bar and say nothing. The new lines pass the same -1 and then write a warning containing `duration=-1 ms, type=0`. If the play activity's player reports 15000, the result is a debug entry with `duration=15000 ms, type=1`. I treat 0 like -1, since a seek bar with no range is just as useless to the user, and the printed number keeps the two cases distinct.

In the preview I log `this.duration`, the value that was just stored, so the entry matches what the seek bar was given. The activity branch hands the player to `setupSeekBar(mp)` and keeps no length of its own there, so I read `mp.duration` after that call. This is one extra read on a player that has been prepared and started, a state in which `MediaPlayer` allows it.

The missing binding gets its own warning, because the length can be perfectly fine while the views are gone. I only report it and do not return early: the error listener is still attached after this point, and stopping there would change how playback behaves. The logging lives in private functions of the listener, so the code inside the `run` blocks, where the fragment or activity is the receiver, stays short and never refers to the log tag directly.

A test should pin the log level and the type for a fitting pair, an unfitting pair and a null target, and check that the unfitting pair still throws `ClassCastException`. It should also cover durations of -1, 0 and 1, because the boundary between warning and debug lies between 0 and 1. Finally, a preview with a null `binding` and a positive duration should produce the binding warning and no duration warning.

@@ -9,6 +9,7 @@
 
 import album.preview.VideoErrorListener
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import app.util.TimeUtils
 import chat.media.VideoPlayProgressTask
@@ -25,7 +26,43 @@
      */
     val target: Any? = targetFragment
     val type = targetType
+
+    private companion object {
+        const val TAG = "MediaPreparedListener"
+    }
+
+    /**
+     * Logs type and target ahead of the cast in onPrepared, which still throws on a mismatch.
+     */
+    private fun logTarget() {
+        val fits =
+            if (type == 0) target is VideoPreviewFragment else target is ChatVideoPlayActivity
+        val details = "type=$type, target=${target?.javaClass?.name}"
+        if (fits) {
+            Log.d(TAG, "onPrepared: $details")
+        } else {
+            Log.e(TAG, "onPrepared: target does not fit type, $details")
+        }
+    }
+
+    /**
+     * MediaPlayer reports -1 when it knows no duration; the seek bar is of no use then.
+     */
+    private fun logDuration(durationMs: Int) {
+        val details = "duration=$durationMs ms, type=$type"
+        if (durationMs > 0) {
+            Log.d(TAG, "onPrepared: $details")
+        } else {
+            Log.w(TAG, "onPrepared: no usable duration, $details")
+        }
+    }
+
+    private fun logMissingBinding() {
+        Log.w(TAG, "onPrepared: view binding is null, preview views are not set up")
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
+        logTarget()
         // 0: target is a VideoPreviewFragment, otherwise a ChatVideoPlayActivity
         when (type) {
             0 -> (target as VideoPreviewFragment).run {
@@ -36,6 +73,11 @@
                 // VideoCompletionListener later sets the seek bar's progress to this value.
                 this.duration = mp.duration//get the media duration
                 binding?.seekBar?.max = this.duration
+                logDuration(this.duration)
+                // The safe calls on binding skip the views silently, so say it once here.
+                if (binding == null) {
+                    logMissingBinding()
+                }
                 mp.setOnErrorListener(
                     VideoErrorListener(
                         this,
@@ -55,6 +97,7 @@
                 binding.pbProgress.visibility = View.GONE
                 mp.start()
                 setupSeekBar(mp)
+                logDuration(mp.duration)
                 binding.ivPlay.setImageResource(R.mipmap.icon_media_play)
                 binding.ivPlay.isEnabled = true
                 binding.ivPlay.isClickable = true
